The iterative steady-state solver offers only SOR and Jacobi in its Type list. Plain Gauss-Seidel is the most common way to run this solver. Today a user gets it only by picking SOR and remembering to set the weight to exactly 1.0, then setting the weight back to try SOR again. Please add Gauss-Seidel as a third method. It should always run with weight one, without discarding the weight the user has stored for SOR or Jacobi. Existing SOR and Jacobi settings, saved files and command lines must behave exactly as they do now.

The constructor fills the SolverTypes vector with two labels, "SOR" and "Jacobi". It registers that vector as the choice list of the first parameter, and SolverType starts out as "SOR". The method choice only matters in one place: getOptions emits "-j" when SolverType equals "Jacobi" and nothing otherwise. After that, a non-null Weight is always passed as "-w" followed by its string form. The solver therefore knows two modes, Jacobi when it sees -j and SOR otherwise, with the relaxation factor taken from -w.

Gauss-Seidel is SOR with a relaxation weight of exactly one. Nothing new is needed on the solver side. The file only has to send the SOR form of the command line with "-w 1.0". What is missing is a way for the user to say "Gauss-Seidel" directly. Today they must choose SOR and type 1.0 into the Weight field, which is bounded to 0.0 through 2.00 at registration. That overwrites whatever SOR weight they were tuning.

I will add a third label to the choice list and define the three labels once as constants: SOR_TYPE, JACOBI_TYPE and GAUSS_SEIDEL_TYPE. The literal "SOR" in the default and the literal "Jacobi" in getOptions then use those names. The new label is appended after Jacobi, so the two existing entries keep their positions and nothing that relies on the list order shifts. The choice parameter stores the label string itself as its value. updateFromParameters casts it straight to String and writeObject saves it with writeStringField. A Gauss-Seidel selection therefore flows through the parameter list and the save file without any change to either path.

The main design question is where the fixed weight of one comes from. One option the code suggests is to set Weight to 1.0 whenever Gauss-Seidel is chosen. updateToParameters would then push that 1.0 into the Weight slot, and the user's stored value would be gone. Switching back to SOR would silently run with 1.0. I prefer to leave Weight alone. A small method, getEffectiveWeight, returns a fixed Double of 1.0 when isGaussSeidel is true and returns Weight otherwise, and getOptions takes the value it passes after "-w" from there. Weight keeps its meaning as "the relaxation weight for the methods that use one". It is still written and read under the same field name, and the switch back to SOR restores the tuned value with no extra bookkeeping.

I also considered giving Gauss-Seidel its own command-line flag, similar to -j. That would assume the solver accepts a flag it probably does not. Reusing the SOR path with "-w 1.0" stays inside what the current command lines already produce, since the default SOR settings already pass "-w 1.0".

In getOptions, the Jacobi test stays as SolverType.equals(JACOBI_TYPE), so it behaves exactly as the old equals("Jacobi") did, including for a null SolverType. Gauss-Seidel is not Jacobi, so no "-j" is added. The stopping-criterion and max-iteration pairs are untouched. The weight block now checks the effective weight for null instead of Weight. For SOR and Jacobi that is the same object, so their output is unchanged.

Take criterion 9, stored weight 1.5 and 300000 iterations. With SOR, the lines that follow the common options are "-a 9 -w 1.5 -m 300000" today and after the change. With Jacobi, weight 1.0, a maximum of 0 iterations and plotting on, the output stays "-j -a 9 -w 1.0 -c", which is what the existing test already expects. With the new Gauss-Seidel choice and the same stored 1.5, the output becomes "-a 9 -w 1.0 -m 300000", and Weight still holds 1.5 afterwards.

One edge case is a null Weight. Under SOR or Jacobi that still omits the pair, as before. Under Gauss-Seidel the pair "-w 1.0" is still emitted, because the weight is defined by the method rather than by the field. That is deliberate: the solver must not fall back to whatever its own default weight is when the user asked for Gauss-Seidel.

Since the Weight field stays editable while Gauss-Seidel is selected, a user could change it and wonder why nothing happens. In updateFromParameters, inside the branch that runs only when there are eleven parameters, I will add a note on System.err. It prints when Gauss-Seidel is selected, Weight is not null, and its double value differs from 1.0. The message says the weight is ignored and one is used. It follows the error reporting the method already uses for a wrong parameter count, and it does not change any field. When the size check fails, nothing new happens, and the existing "expecting 11" message is still the only output.

Saved files need no new version. writeObject already writes SolverType as a string field, and readObject already reads it back for class version 2 and later without checking it against the list. A saved "Gauss-Seidel" therefore round-trips. The weight is still stored separately under "Weight", so the user's 1.5 comes back too. theClassVersion stays 4, and the field order in writeObject and readObject is untouched. Files from version 1 still keep the constructor default, now written as SOR_TYPE. It is the same string "SOR", so the readObject comment about that default stays true.

The Data section gains the label constants and the fixed weight next to SolverTypes. The helpers go just before the versioning code. isGaussSeidel is written as GAUSS_SEIDEL_TYPE.equals(SolverType) so it never throws on its own. The header comment at the top of the class describes what getOptions does, so I will extend it with one clause saying that Gauss-Seidel is passed as SOR with weight one. The getOptions javadoc gains the Gauss-Seidel example, so the comments match the new behaviour.

Callers construct the class from an IterativeSSSolverInterface, call updateFromParameters and compare getOptions output against fixed arrays for SOR and Jacobi settings. None of those paths changes. The three new public constants and the two public helpers are additions only, and no existing name changes.

A test should pin down several things. The Type choice now lists SOR, Jacobi and Gauss-Seidel in that order. With Gauss-Seidel and a stored weight of 1.5, getOptions yields "-a", "9", "-w", "1.0", "-m", "300000", with no "-j", and Weight still reads 1.5 afterwards. Gauss-Seidel with a null Weight still yields "-w 1.0". The existing SOR and Jacobi expectations stay unchanged. A writeObject/readObject round trip keeps both the "Gauss-Seidel" type and the stored weight.

@@ -4,7 +4,8 @@
  * registers eleven parameters in a fixed order. updateFromParameters and updateToParameters copy
  * values by position in that same order. writeObject and readObject stream fields in one shared
  * sequence, and readObject branches on the stored class version to accept older files. getOptions
- * turns the settings into command-line flags after the base class's common options.
+ * turns the settings into command-line flags after the base class's common options; the
+ * Gauss-Seidel choice is passed as SOR with a relaxation weight of one.
  */
 package edu.illinois.mobius.solver.iss.legacy;
 
@@ -34,15 +35,24 @@
 	// ======================= 
     private Vector<String> SolverTypes = new Vector<String>();
 
+    /** Choice labels for the iterative methods, in the order they appear in the Type list. */
+    public static final String SOR_TYPE = "SOR";
+    public static final String JACOBI_TYPE = "Jacobi";
+    public static final String GAUSS_SEIDEL_TYPE = "Gauss-Seidel";
+    /** Relaxation weight that turns SOR into Gauss-Seidel. */
+    private static final Double GAUSS_SEIDEL_WEIGHT = new Double(1.0);
+
     // ======================= 
     // Constructor
     // ======================= 
     public IterativeSSSolverInfoClass(BaseSolverInterface theInterface) {
         super(theInterface);
-        SolverTypes.addElement("SOR");
-        SolverTypes.addElement("Jacobi");
+        // Gauss-Seidel is appended so the existing choices keep their positions in the list.
+        SolverTypes.addElement(SOR_TYPE);
+        SolverTypes.addElement(JACOBI_TYPE);
+        SolverTypes.addElement(GAUSS_SEIDEL_TYPE);
         StateLevelSolver = true;
-        SolverType = "SOR";
+        SolverType = SOR_TYPE;
         SolverFullName = "Iterative Steady State";
         SolverCommandStr = "iss";
         SolverDBName = "ISS";
@@ -84,6 +94,12 @@
             PlotCompState = ((Boolean) getParameter(i++).Value).booleanValue();
             RunInBackState = ((Boolean) getParameter(i++).Value).booleanValue();
             PlaceCommentsState = ((Boolean) getParameter(i++).Value).booleanValue();
+            // The stored weight is kept for a later switch back to SOR or Jacobi, but Gauss-Seidel
+            // does not use it, so say so when it differs from the fixed weight.
+            if (isGaussSeidel() && (Weight != null)
+                    && (Weight.doubleValue() != GAUSS_SEIDEL_WEIGHT.doubleValue()))
+                System.err.println("Note: Gauss-Seidel ignores the weight " + Weight
+                        + " and uses " + GAUSS_SEIDEL_WEIGHT);
         } else
             System.err.println("Error: expecting 11, found " + Parameters.size());
     }
@@ -107,6 +123,24 @@
             System.err.println("Error: expecting 11, found " + Parameters.size());
         }
     }    
+
+    /**
+     * Tells whether the chosen method is Gauss-Seidel, which the solver runs as SOR with a fixed
+     * relaxation weight of one.
+     */
+    public boolean isGaussSeidel() {
+        return GAUSS_SEIDEL_TYPE.equals(SolverType);
+    }
+    /**
+     * Returns the relaxation weight that is passed to the solver. Gauss-Seidel always uses one and
+     * leaves the stored Weight untouched; the other methods use the stored Weight, which may be
+     * null.
+     */
+    public Double getEffectiveWeight() {
+        if (isGaussSeidel())
+            return GAUSS_SEIDEL_WEIGHT;
+        return Weight;
+    }
 
     private static final int theClassVersion = 4;
     /**
@@ -171,21 +205,24 @@
      * Builds the solver's argument list, with the common options first and then flags only for
      * settings that carry a value. Example: Jacobi, criterion 9, weight 1.0, 300000 iterations and
      * plotting off append -j, -a 9, -w 1.0, -m 300000; a criterion of 0 or a maximum of 0
-     * iterations drops that pair.
+     * iterations drops that pair. Gauss-Seidel with a stored weight of 1.5 gives no -j and -w 1.0,
+     * while the stored weight itself stays 1.5.
      */
     public String[] getOptions(int ExperNum) {
         String [] temp = new String[50]; // check the 50
         int index = 0;
         index = addCommonOptions(temp,index,ExperNum);
-        if (SolverType.equals("Jacobi"))
+        if (SolverType.equals(JACOBI_TYPE))
             temp[index++] = "-j";
         if ((StoppingCriterion != null) &&(StoppingCriterion.longValue() != 0)) {
             temp[index++] = "-a";
             temp[index++] = StoppingCriterion.toString();
         }
-        if (Weight != null) {
+        // Gauss-Seidel runs as SOR with the fixed weight, so it gets no -j and always gets -w.
+        Double TheWeight = getEffectiveWeight();
+        if (TheWeight != null) {
             temp[index++] = "-w";
-            temp[index++] = Weight.toString();
+            temp[index++] = TheWeight.toString();
         }
         if ((MaxIterations != null) && (MaxIterations > 0)) {
             temp[index++] = "-m";
